When someone selects a VISN and also one of the medical centers under it for a handbook batch request, that center and everything below it is recorded twice, once under each selection. The request should list each site only once, under the broadest selected parent. Selections that do not overlap should turn out exactly as they do today.

Today setFacilities handles each selected facility on its own. For every parent it calls getChildFacilities, which returns the parent plus all of its descendants. It then adds one BatchRequestFacility per site, with the parent as parent site. No parent knows what the others cover. When the form's visnVamc selection contains both a parent and something under it, the overlapping sites each get two rows, one per selection. Each row carries a different parent site, so a set on the request probably would not merge them either. Later batch processing that walks these rows could then treat the same site twice.

The fix has to see all selections together, so I expand in two passes. The first pass runs the same expansion loop as today, but it stores each parent's descendant set in a map and adds no rows yet. The second pass skips any parent that appears in another parent's expanded set, and it adds rows only for the parents that are left. I could instead keep a running set of sites already added and drop later duplicates. That version depends on the iteration order of the incoming set, which is a HashSet from getLookups, so the parent a site ends up under would be random. Checking coverage makes the outcome fixed: every site is recorded under the outermost selected parent. I keep the check in a small helper that compares map keys by equals. VAFacility is already used as a HashSet element here, so equals and hashCode are relied on as things stand.

The existing error handling still applies per parent. If expanding one parent fails, it is logged with the same message and left out of the map. That parent adds no rows and covers no one, which matches today's behaviour for that parent. A selection nested under it still gets its own rows, so the request stays as complete as it can be. With "all" the set is empty and setFacilities is never reached, so nothing changes there. Selections that do not overlap give exactly the rows they give now. Only the order rows are added in moves from one hash order to another, and it was never defined. A cycle in the hierarchy would make two parents cover each other, but getChildFacilities would already never end on a cycle, so that case cannot arise. The method comment on setFacilities needs a sentence about the nested case, and the method now needs HashMap and Map imports.

Take a parent V with child site A, where A has child A1. If the user selects V and A, today there are five rows: V, A and A1 under V, plus A and A1 under A. With the change there are three rows, V, A and A1, all with parent site V. If the user selects two unrelated sites B and C, each with no children, both versions produce B under B and C under C.

A test should stub getChildVAFacility for a two-level tree, select the parent and one child, and check that each site appears once with the outer parent. It should also check that a nested selection keeps its own rows when the outer parent's lookup throws.

@@ -19,9 +19,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -257,32 +259,55 @@
 
 		/**
 		 * Each selected parent is expanded to itself plus all descendants. Every row records the
-		 * parent it came from.
+		 * parent it came from. A parent that lies under another selected parent adds no rows of
+		 * its own, so each site is recorded once, under the outermost selected parent.
 		 */
 		private void setFacilities(Set siteStats,HandBookBatchRequest handBookBatchRequest) throws ConversionServiceException{
+			  // expand every selected parent first so that nested selections can be detected
+			  Map expandedSites = new HashMap();
 			  Iterator iter = siteStats.iterator();
 			  while ( iter.hasNext()) {
 				  		VAFacility facility = (VAFacility) iter.next();
 						List  pfList = new ArrayList();
-						pfList.add(facility);					
+						pfList.add(facility);
 						try {
-								Set childSite = getChildFacilities(pfList);
-								Iterator childIter = childSite.iterator();
-								while (childIter.hasNext()) {
-									BatchRequestFacility batchRequestFacility = new BatchRequestFacility();
-									VAFacility childVAFacility =  (VAFacility)childIter.next();
-									batchRequestFacility.setRequestSite(childVAFacility);
-									batchRequestFacility.setParentSite(facility);
-									handBookBatchRequest.addbatchRequestFacility(batchRequestFacility);
-								}			
+								expandedSites.put(facility, getChildFacilities(pfList));
 					       }
 					 catch (Exception ex) {
 					    	// Failures for one parent are logged and the loop moves on to the next
 					    	// parent, so the request can be saved with a partial facility list.
 					    	logger.error("eeror in finding child VA Facilities", ex.getCause());
-					 }  
+					 }
 			 }
-			
+			  Iterator parentIter = expandedSites.keySet().iterator();
+			  while ( parentIter.hasNext()) {
+				  		VAFacility facility = (VAFacility) parentIter.next();
+						if (isCoveredByOtherParent(facility, expandedSites)) {
+							continue;
+						}
+						Iterator childIter = ((Set) expandedSites.get(facility)).iterator();
+						while (childIter.hasNext()) {
+							BatchRequestFacility batchRequestFacility = new BatchRequestFacility();
+							VAFacility childVAFacility =  (VAFacility)childIter.next();
+							batchRequestFacility.setRequestSite(childVAFacility);
+							batchRequestFacility.setParentSite(facility);
+							handBookBatchRequest.addbatchRequestFacility(batchRequestFacility);
+						}
+			 }
+		}
+
+		/**
+		 * Tells whether the facility is among the descendants of another selected parent.
+		 */
+		private boolean isCoveredByOtherParent(VAFacility facility, Map expandedSites) {
+			Iterator iter = expandedSites.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (!facility.equals(entry.getKey()) && ((Set) entry.getValue()).contains(facility)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 
